The countdown text formatter does too much work for something that runs again and again while a countdown is on screen. Every call converts one day, and usually one hour, one minute or one second, into a number afresh, sometimes the same unit twice, although those lengths never change. It also copies its two format arguments into a second array before formatting. Make producing the text cheap enough to repeat on every tick. The text must stay exactly as it is for every remaining time, including the unit boundaries and zero or negative spans.

formatCountdown turns a remaining time into one of three strings: days and hours, hours and minutes, or minutes and seconds. Text like this is probably rebuilt about once a second for each countdown shown, so what a single call costs is paid over and over. The decision itself is trivial, two comparisons and two divisions. Most of what surrounds it is setup whose result is the same every time.

The setup is the expression Conversions.toLong(Quantities.of(1, unit)). The day branch evaluates it three times: once to test against a day, once to divide by that same day, and once for the hour. The hour branch evaluates it four times: the failed day test, the hour test, the hour again as divisor, and the minute. The minute branch also needs four, for day, hour, minute and second. None of these depends on remainingMs or context, so no call can get a different answer from the one before.

There is a second, smaller waste. Each branch builds an Object array of two boxed values and passes it through Arrays.copyOf with length 2, which gives an identical array. String.format takes varargs, so passing the two numbers directly creates one array and boxes the same two longs. The local flags is read from Conversions.FLAGS and then never used, so it can go as well.

I want the four unit lengths held in private static final fields beside the colour constants, each computed once with the very expression the method uses today. The names dayMs, hourMs, minuteMs and secondMs follow the lower camel case of translucentDark next to them and the suffix of the remainingMs parameter. The method then compares and divides by plain longs, and the type of the arithmetic does not change.

The obvious alternative is to write the literals, 86400000 and so on. That would avoid the conversion altogether, but it would put a second definition of a day in this class and rely on my reading of what toLong returns. The parameter name and the modulo 24 and 60 strongly suggest milliseconds, yet deriving the fields from the same helpers means the result matches the present one without that assumption. Hoisting the values into locals at the top of the method would only remove the duplicates within a call and would convert units that the chosen branch does not need.

The price is that the four conversions now run when the class is initialised, even for callers that never format a countdown. Other screens come here for role colours, role names, the avatar and translucentWhite, so this does happen. It is four small conversions once per process, about what one hour or minute call costs today, so I do not think a lazy holder class earns its place. The one thing to check is that the time helpers do not themselves depend on this class during their own initialisation, which is very unlikely.

Taking milliseconds as the unit, two days and five hours is 190800000. Under the present lines the day test passes, 190800000 / 86400000 gives 2, and 190800000 / 3600000 gives 53, which modulo 24 is 5. With the fields the same divisions give 2 and 5, with no conversion in place of three. For 3725000, which is one hour, two minutes and five seconds, the day test fails, the hour test passes, and the fields come out as 1 and 62 % 60 = 2, both now and afterwards; here four conversions disappear.

The edges stay put because the operators do. The tests remain >=, so exactly 86400000 gives 1 day and 0 hours, while one millisecond less gives 23 hours and 59 minutes. Negative input still falls through to the last return: -1500 divided by a minute is 0, and divided by a second is -1, which modulo 60 is still -1. The comment on the method already describes that sign behaviour and remains true.

I am deliberately leaving the formatting call alone. Replacing String.format over getResources().getString with context.getString and arguments would be shorter, but it could choose a different locale for the digits, and the text must not change. The resource lookup also has to stay inside the call, because the language can change while the process lives. With the copies gone the java.util.Arrays import has no purpose in this method, so it goes too; compiling confirms that nothing else wants it.

A test should pin the two numbers and the chosen string on both sides of each boundary: a day and a day less one millisecond, an hour and an hour less one, then zero and a small negative span. Each case should expect exactly what today's code yields. Formatting two different times in succession is also worth a case, since the unit lengths are now shared between calls. The method comment should say that the lengths are precomputed, so nobody later brings the conversions back into the body.

@@ -80,8 +80,6 @@
 
 import it.lanrirel.leghe.R;
 
-import java.util.Arrays;
-
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class PlayerUiHelpers {
@@ -94,6 +92,25 @@
      * Grey 0x1B1B1B at alpha 0x80, which is 128 of 255 or about half opaque.
      */
     public static final int translucentDark = Color.argb(0x80, 0x1B, 0x1B, 0x1B);
+
+    /**
+     * Length of one day, in the same unit as the remainingMs of formatCountdown. This and the three
+     * lengths below are converted once, when the class is initialised, because formatCountdown may
+     * run on every tick of a visible countdown.
+     */
+    private static final long dayMs = Conversions.toLong(Quantities.of(1, DurationUnit.DAYS));
+    /**
+     * Length of one hour, converted once like dayMs.
+     */
+    private static final long hourMs = Conversions.toLong(Quantities.of(1, DurationUnit.HOURS));
+    /**
+     * Length of one minute, converted once like dayMs.
+     */
+    private static final long minuteMs = Conversions.toLong(Quantities.of(1, DurationUnit.MINUTES));
+    /**
+     * Length of one second, converted once like dayMs.
+     */
+    private static final long secondMs = Conversions.toLong(Quantities.of(1, DurationUnit.SECONDS));
 
     /**
      * Bit 0 of changed means the caller left placeholder at its default, so null is sent in its
@@ -669,6 +686,9 @@
     }
 
     /**
+     * Formats the time left on a countdown. The unit lengths come precomputed from dayMs, hourMs,
+     * minuteMs and secondMs, so a call made on each tick converts no durations.
+     *
      * Picks the two largest units that fit. At least a day gives days and hours; at least an hour
      * gives hours and minutes; anything smaller gives minutes and seconds. Each lower field is
      * taken modulo 24 or 60, so 2 days and 5 hours gives days 2 and hours 53 % 24 = 5. Zero and
@@ -676,23 +696,16 @@
      * fields are zero or negative.
      */
     public static final String formatCountdown(long remainingMs, Context context) {
-        int flags = Conversions.FLAGS;
-        DurationUnit days = DurationUnit.DAYS;
-        if (remainingMs >= Conversions.toLong(Quantities.of(1, days))) {
+        if (remainingMs >= dayMs) {
             return String.format(context.getResources().getString(R.string.design_countdown_day_hour),
-                    Arrays.copyOf(new Object[]{Long.valueOf(remainingMs / Conversions.toLong(Quantities.of(1, days))),
-                    Long.valueOf(remainingMs / Conversions.toLong(Quantities.of(1, DurationUnit.HOURS)) % 24)}, 2));
-        }
-        DurationUnit hours = DurationUnit.HOURS;
-        if (remainingMs >= Conversions.toLong(Quantities.of(1, hours))) {
+                    remainingMs / dayMs, remainingMs / hourMs % 24);
+        }
+        if (remainingMs >= hourMs) {
             return String.format(context.getResources().getString(R.string.design_countdown_hour_minute),
-                    Arrays.copyOf(new Object[]{Long.valueOf(remainingMs / Conversions.toLong(Quantities.of(1, hours))),
-                    Long.valueOf(remainingMs / Conversions.toLong(Quantities.of(1, DurationUnit.MINUTES)) % 60)}, 2));
+                    remainingMs / hourMs, remainingMs / minuteMs % 60);
         }
         return String.format(context.getResources().getString(R.string.design_countdown_minute_second),
-                Arrays.copyOf(new Object[]{
-                Long.valueOf(remainingMs / Conversions.toLong(Quantities.of(1, DurationUnit.MINUTES))),
-                Long.valueOf(remainingMs / Conversions.toLong(Quantities.of(1, DurationUnit.SECONDS)) % 60)}, 2));
+                remainingMs / minuteMs, remainingMs / secondMs % 60);
     }
 
     /**
